The student education list can only be shown in a form that also changes it. Every instance appends the add button below the records, and every tap on a row opens the edit screen. A host that only wants to present the records has no way to ask for that.

Let whoever creates the fragment through `getInstance` choose a view-only list: no add button, and tapping a row opens nothing. The choice must survive the system recreating the fragment. Hosts that call `getInstance()` as they do now must keep the editable list, with the same titles and the same record passed along.

The fragment offers one behaviour today. `getInstance()` takes nothing and returns a bare `StudentEducationInfoFragment()`, `initAdapter` always calls `mHelper.addAfterAdapter(mAddBtnAdapter)`, and `onItemClickListener` always starts `TeacherEducationInfoEditActivity`. Nothing in those places consults any kind of mode, so a screen that merely wants to present the records cannot reuse this list without also handing out two ways into the edit screen.

There are exactly two such ways in these lines. One is the add button, whose child click listener builds a bundle with the title "添加学历信息" and a null `selItem`. The other is a row tap, which builds a bundle with "编辑学历信息" and `mAdapter.items[position]`. A view-only list has to close both. Removing only the button would leave every existing record editable, and ignoring only the row taps would leave a button that invites the user to add something.

The choice belongs on `getInstance`, because that is how the hosts obtain the fragment. `StudentCenterActivity` calls it with no arguments for its entry 4, and `StudentCompletePersonInfoActivity` first looks for an existing fragment under the tag "f2" and only calls it when none is found. Both must go on compiling and must go on getting the editable list, so the new parameter is a Boolean that defaults to false. I also mark the function `@JvmOverloads`, so that the form without parameters still exists as a real method for any Java or already compiled code that may call it.

How the value is carried matters more than it first seems. A constructor parameter or a plain property set after construction would work on the first launch, but the framework recreates fragments through their empty constructor, and the value would be lost. The lookup by the tag "f2" shows that at least one host expects to pick up a fragment that already exists instead of making a fresh one. A view-only list that silently turned editable after a recreation would be the worst outcome, so the flag goes into the fragment's arguments, which the framework saves and restores with it.

I only set arguments when the caller asks for view-only. For the plain `getInstance()` call the result is then exactly what it is now, a fragment without arguments, and the reading side treats missing arguments as false. The same fallback covers a fragment that was created directly through its empty constructor. On the reading side a lazy `mViewOnly` fits next to the other lazy properties, and since arguments are in place before the fragment is attached, it does not matter which of the setup methods reads it first.

For the button, the natural place to decide is `initAdapter`. Leaving the adapter out is better than appending it and hiding its view, because a hidden row would probably still take part in layout and would depend on the inside of `BaseAddBtnAdapter`, which I would rather not touch. The listener that `setItemChildClick` binds can stay as it is. In view-only mode it sits on an adapter that is never attached, so it cannot fire.

For the taps, the two places that open the edit screen repeat the same bundle and the same `startActivity` line, differing only in title and record. I bring them together in one private function, `openEditPage`, taking the title and a nullable `EducationModel`, and put the view-only check at its top. That way the rule that a view-only list never opens the edit screen is stated once. If a third way into the edit screen appears later, it gets the rule for free by going through the same function, whereas a check in `onItemClickListener` alone would have to be remembered again.

Take a list of three records. Today, with `getInstance()`, the three rows are followed by the add button, and a tap on position 0 starts the edit activity with `titleText` "编辑学历信息" and `selItem` set to the first record. After the change the same call gives the same list, and the same tap reaches `openEditPage("编辑学历信息", mAdapter.items[0])`, which builds the same two entries. With `getInstance(true)` the three rows stand alone, and the tap on position 0 reaches the check and returns before any `Intent` is built.

The add path keeps its shape as well. A tap on the button calls `openEditPage("添加学历信息", null)`, so `selItem` is still present in the bundle with a null value, just as it is today. I keep the key in place instead of dropping it for a null record, because the receiving activity may distinguish the two cases in a way I would have to check.

The empty list is the case that deserves a thought. In view-only mode with no records there is neither a row nor a button, so the screen may simply be blank, unless the base list fragment brings its own empty state. I do not add a placeholder here, since that would probably compete with whatever the base class does. It still has to be checked on a device before a host turns the mode on for users who may have no records.

One more thing to check is the row itself. If the layout used by `TeacherEducationListAdapter` draws an arrow or an edit icon, a view-only row would still carry that hint although the tap does nothing. That is a matter for the adapter and its layout, and it affects appearance only. The file's opening comment, on the other hand, says without condition that a tap on a row or the button opens the edit activity, so it needs a sentence about the second mode, and the comment above `addAfterAdapter` has to say when the button is absent.

A test should pin down both modes. With `getInstance()`, the button is present, a row tap starts the edit activity with the edit title and the tapped record, and a button tap starts it with the add title and a null record. With `getInstance(true)`, the button is absent and a row tap starts nothing. The most valuable case is a view-only fragment recreated by the framework, for instance through a fragment scenario's recreate, which must still have no button and still ignore taps.

@@ -3,6 +3,9 @@
  * below it. requestFirstData asks EducationVM to load the records, and onResponseList submits each
  * result to the adapter. Tapping a row or the add button opens the edit activity with a title and
  * the selected record. The fragment listens on EventBus from initFragmentData until onDestroyView.
+ *
+ * A host can ask getInstance for a view-only list instead. In that mode the add button is left out
+ * and tapping a row does nothing; the records are loaded and reloaded in the same way.
  */
 package com.ek.center.student.fragment
 
@@ -31,13 +34,33 @@
 class StudentEducationInfoFragment : BaseListFragment<EducationModel>() {
 
     companion object {
-        fun getInstance() = StudentEducationInfoFragment()
+        private const val ARG_VIEW_ONLY = "viewOnly"
+
+        /**
+         * Creates the education list.
+         *
+         * @param viewOnly true to only show the records, without the add button and without opening
+         * the edit activity from a row; false for the editable list.
+         */
+        @JvmOverloads
+        fun getInstance(viewOnly: Boolean = false): StudentEducationInfoFragment {
+            val fragment = StudentEducationInfoFragment()
+            if (viewOnly) {
+                // Arguments are restored when the system recreates the fragment, so a view-only
+                // list does not turn into an editable one.
+                fragment.arguments = bundleOf(Pair(ARG_VIEW_ONLY, true))
+            }
+            return fragment
+        }
     }
 
     private val mAdapter: TeacherEducationListAdapter by lazy { TeacherEducationListAdapter(1) }
     private val mAddBtnAdapter by lazy { BaseAddBtnAdapter(getString(R.string.add_education_info)) }
     private val mActivity by lazy { requireActivity() as BaseActivity<*> }
     private val mViewModel by createViewModelLazy(EducationVM::class, { this.viewModelStore }, null)
+
+    // A fragment without arguments is editable.
+    private val mViewOnly by lazy { arguments?.getBoolean(ARG_VIEW_ONLY, false) ?: false }
 
     override fun getAdapter(): BaseQuickAdapter<EducationModel, *> {
         return mAdapter
@@ -55,15 +78,26 @@
     }
 
     private fun setItemChildClick() {
-        // The listener is bound to the add button's child view id, not to a record row. selItem is
+        // The listener is bound to the add button's child view id, not to a record row. The item is
         // null here, so no record is passed.
         mAddBtnAdapter.addOnItemChildClickListener(com.ek.commonbusiniss.R.id.addTv) { _, _, _ ->
-            val bundle = bundleOf(
-                Pair("titleText","添加学历信息"),
-                Pair("selItem",null)
-            )
-            startActivity(Intent(mActivity, TeacherEducationInfoEditActivity::class.java).apply { putExtras(bundle) })
+            openEditPage("添加学历信息", null)
         }
+    }
+
+    /**
+     * Opens the edit activity with the given title. A null item means that a new record is added.
+     * Every way into the edit activity goes through here, so a view-only list never opens it.
+     */
+    private fun openEditPage(title: String, item: EducationModel?) {
+        if (mViewOnly) {
+            return
+        }
+        val bundle = bundleOf(
+            Pair("titleText",title),
+            Pair("selItem",item)
+        )
+        startActivity(Intent(mActivity, TeacherEducationInfoEditActivity::class.java).apply { putExtras(bundle) })
     }
 
     override fun requestFirstData(isFirst: Boolean) {
@@ -76,7 +110,10 @@
         super.initAdapter()
 
         // The add button comes after the main adapter, so it always sits below the loaded records.
-        mHelper.addAfterAdapter(mAddBtnAdapter)
+        // A view-only list consists of the records alone.
+        if (!mViewOnly) {
+            mHelper.addAfterAdapter(mAddBtnAdapter)
+        }
     }
 
     override fun itemLayout(): Int {
@@ -90,11 +127,7 @@
     }
 
     override fun onItemClickListener(position: Int) {
-        val bundle = bundleOf(
-            Pair("titleText","编辑学历信息"),
-            Pair("selItem",mAdapter.items[position])
-        )
-        startActivity(Intent(mActivity, TeacherEducationInfoEditActivity::class.java).apply { putExtras(bundle) })
+        openEditPage("编辑学历信息", mAdapter.items[position])
     }
 
     @Subscribe
